The page binding in the IGN catalogue pager is long-winded. Every text field is declared, looked up and filled in three separate places. The date fallback and the image fallback are written inline in the middle of the binding. The feature type is spelled out with its full package even though it is already imported. The image URL is read three times.

I want the binding to read as one short list of "this field gets this value". The rules for dates and images should each live in one obvious place, so adding a field or changing a fallback touches a single spot.

Every page must look and behave exactly as it does today.

Today `updateView` opens with three separate blocks of ceremony. First it declares eight view variables. Then it assigns each one from `view.findViewById`. Then, much further down, it calls `setText` on each text field. Every field therefore appears three times before it shows anything. Adding a field, or dropping one from the layout, means editing three places that are far apart. A mismatch between them, such as a variable that is declared but never filled, is easy to miss.

The same method also holds two small rules inline. The first is the date rule. It builds a `DateFormat.getDateInstance()`, reads `getUpdated_at()`, and writes either the formatted date or an empty string. The second is the image rule. It checks `feature.getImageUrl()` for null and for blank after `trim`, then either hands the URL to Picasso with `centerInside().fit()` or clears the drawable. That check calls `getImageUrl()` three times in two lines.

There is also the `lanmelia.ignrando.APIS.IGN.Models.ApiCarto.Feature` local. It uses the fully qualified name even though `Feature` is imported at the top and already used in the callback interface, so it is just noise.

The cause of all this is that the binding mixes three concerns: looking up a view, deciding what it should show, and the fallback logic for two fields. My plan is to separate them.

The first piece is a small static helper that takes the page, a view id and a `CharSequence`. It finds the `TextView` and sets the text. Each text field then collapses to one line that pairs the id with its value, for example `R.id.info_collection` with `getCollection_title()`. The getters are currently passed straight to `TextView.setText`, and the string formatting of the reference line already yields a `String`, so they are probably all strings and fit the `CharSequence` parameter.

The second piece is a `formatDate` helper that returns an empty string for null and the default-locale date-only format otherwise. The third is a `bindImage` helper that takes the `ImageView` and the URL once. It keeps the null-or-blank check and the exact Picasso chain.

I considered a classic view holder stored in the page's tag instead. The code suggests that direction because every page is inflated fresh in `instantiateItem`, but that is exactly why a holder buys nothing here. Pages are never rebound, so caching lookups has no payoff, and a holder would reintroduce the declare-then-assign duplication as fields of a class.

I also considered pulling `feature.getProperties()` into a local. That would need the properties class by name, and it is not referenced anywhere in this file. I would rather not guess at a type from another package. Calling the getter per line is cheap and matches what the code already does.

The button and the page click listener do not change. The page listener is still attached only when `cb` is non-null. The `info_url` button always gets a listener that checks `cb` before forwarding. I keep that asymmetry on purpose, because it is documented behaviour and not duplication. The only adjustment is that the `Button` is now declared right where it is wired, instead of at the top with the others. The `ImageView` is likewise looked up right before it is handed to `bindImage`.

The comments move with their logic. The date comment goes onto `formatDate`, and the blank-URL comment goes onto `bindImage`. The "e.g. "123 / 456"" comment stays above the reference line, which still uses the same `String.format("%s / %s", …)`. The position-in-range comment stays above the feature lookup, which now uses the short `Feature` name.

Now some concrete cases. Take a feature with collection title "TOP 25", code_article "123", code_ean null, updated_at null and image URL "   ". The current code shows "TOP 25" and "123 / null", sets the date text to "", and clears the image because `"   ".trim()` is empty. The new code sends the same values through `setText`. `formatDate(null)` returns "", so the date text is still "". `bindImage` sees the blank URL and calls `setImageDrawable(null)`, exactly as before.

Now take a feature with a real updated_at and a non-blank URL. The date goes through the same `DateFormat.getDateInstance().format(date)`. The URL reaches `Picasso.get().load(url).centerInside().fit().into(image)` unchanged. The only difference is that `getImageUrl()` is read once instead of up to three times, which matters only if that getter had side effects. For a model getter that is very unlikely.

The edge cases worth a thought are a missing view id and callers. A page layout that lacks one of the ids would throw a NullPointerException on `setText` either way, so the helper neither hides nor adds a failure. Callers are unaffected: the constructor, the callback interface, `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their signatures and bodies. The activity that builds the adapter with an anonymous `ApiCartsAdapterPropsCb` compiles and behaves as before. The helpers are private, so nothing outside can start depending on them.

A test should inflate a page for a feature with known properties and assert each field's text, including "123 / null" for a missing EAN and "" for a missing date. It should assert that a blank URL leaves the image drawable null. Finally, it should check that tapping the page does nothing without a callback while the button still has a click listener.

@@ -60,29 +60,9 @@
     }
 
     private void updateView(ViewGroup view, int position) {
-        ImageView image;
-        TextView infoCollection;
-        TextView infoDate;
-        TextView infoRef;
-        TextView infoScale;
-        TextView infoSupport;
-
-        TextView completeTitle;
-
-        Button infoUrl;
-
-        image = view.findViewById(R.id.image);
-        infoCollection = view.findViewById(R.id.info_collection);
-        infoDate = view.findViewById(R.id.info_date);
-        infoRef = view.findViewById(R.id.info_ref);
-        infoScale = view.findViewById(R.id.info_scale);
-        infoSupport = view.findViewById(R.id.info_support);
-        completeTitle = view.findViewById(R.id.complete_title);
-        infoUrl = view.findViewById(R.id.info_url);
-
         // The pager only asks for positions below getCount, so the index is in range of the
         // response's features.
-        lanmelia.ignrando.APIS.IGN.Models.ApiCarto.Feature feature = features.getFeatures().get(position);
+        Feature feature = features.getFeatures().get(position);
 
         // Without a callback no page click listener is set.
         if (this.cb != null) {
@@ -94,26 +74,15 @@
             });
         }
 
-        infoCollection.setText(feature.getProperties().getCollection_title());
+        setText(view, R.id.info_collection, feature.getProperties().getCollection_title());
+        setText(view, R.id.complete_title, feature.getProperties().getFullName());
+        setText(view, R.id.info_date, formatDate(feature.getProperties().getUpdated_at()));
+        // Shows the article code and EAN together, e.g. "123 / 456"; a null part prints as "null".
+        setText(view, R.id.info_ref, String.format("%s / %s", feature.getProperties().getCode_article(), feature.getProperties().getCode_ean()));
+        setText(view, R.id.info_scale, feature.getProperties().getScale());
+        setText(view, R.id.info_support, feature.getProperties().getPrint_medium());
 
-        completeTitle.setText(feature.getProperties().getFullName());
-
-        // Date-only format in the default locale; a missing updated_at shows an empty line instead
-        // of failing.
-        DateFormat df = DateFormat.getDateInstance();
-        Date date = feature.getProperties().getUpdated_at();
-
-        if (date != null) {
-            infoDate.setText(df.format(date));
-        } else {
-            infoDate.setText("");
-        }
-
-        // Shows the article code and EAN together, e.g. "123 / 456"; a null part prints as "null".
-        infoRef.setText(String.format("%s / %s", feature.getProperties().getCode_article(), feature.getProperties().getCode_ean()));
-        infoScale.setText(feature.getProperties().getScale());
-        infoSupport.setText(feature.getProperties().getPrint_medium());
-
+        Button infoUrl = view.findViewById(R.id.info_url);
         // The button listener is always set but only forwards when a callback exists.
         infoUrl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,9 +93,36 @@
             }
         });
 
-        // A null or blank URL clears the image. Anything else is passed to Picasso.
-        if (feature.getImageUrl() != null && !feature.getImageUrl().trim().isEmpty()) {
-            Picasso.get().load(feature.getImageUrl()).centerInside().fit().into(image);
+        ImageView image = view.findViewById(R.id.image);
+        bindImage(image, feature.getImageUrl());
+    }
+
+    /**
+     * Looks up a text field of the page by id and shows the given text in it.
+     */
+    private static void setText(View page, int id, CharSequence text) {
+        TextView textView = page.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Date-only format in the default locale; a missing updated_at gives an empty line instead
+     * of failing.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+
+        return DateFormat.getDateInstance().format(date);
+    }
+
+    /**
+     * A null or blank URL clears the image. Anything else is passed to Picasso.
+     */
+    private static void bindImage(ImageView image, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            Picasso.get().load(url).centerInside().fit().into(image);
         } else {
             image.setImageDrawable(null);
         }
